The member wallet pay dialog is not reliably ready for the keyboard when it opens. The password field's enabled state comes from whichever member was last loaded, and the field is focused before the new member's state is applied. When the previous member had no pay password, the next member's field is left unfocused. For a member without a password the field is disabled, so Enter can never confirm and the mouse is needed. The dialog should open with the field focused and Enter working for every member, with or without a password.

The dialog has one input, the pay password field, and it carries the keyboard path. onControl attaches a key-pressed handler to pfPayPwd that calls onConfirm when Enter is pressed. So the member can only confirm from the keyboard while that field holds focus. onStartRepeat runs on every show, clears the field and calls requestFocus on it. initMemberInfoData fills the labels and then calls setDisable on the field, passing whether the member's stored pay password value is empty.

Two of the callers that open this dialog load the pane, call show(), and only then call initMemberInfoData with the member and amount. So on a normal open, onStartRepeat's requestFocus runs while the field still has the disable state left by the previous member. JavaFX ignores a focus request on a disabled node. If the previous member had no password, the field is still disabled at that moment and the focus request does nothing. initMemberInfoData then enables the field for the new member but never focuses it. The member who does need a password sees an unfocused field: typing goes nowhere and Enter does nothing until they click into it.

The second half of the problem is the no-password case itself. The field is disabled, a disabled node takes neither focus nor key events, and the Enter handler lives on that node. So the one case where the member has nothing to type is also the case where they cannot confirm with Enter. It works only when a password is required, which is backwards for a till that is mostly driven from the keyboard.

Here is a concrete run under the present lines. Member A has an empty stored pay password, so pfPayPwd ends up disabled. Then member B, with a non-empty stored value, pays. show() triggers onStartRepeat, which clears the field and calls requestFocus on a disabled node, so nothing happens. initMemberInfoData then calls setDisable(false). B is left with an enabled, empty, unfocused field. Now take member A again on a fresh open. The field is disabled, Enter reaches nothing, and only the confirm button can finish the payment.

The root cause is that disable is the wrong tool for "no input needed". What the code means is that the text is irrelevant and must not be typed. It does not mean the control should drop out of focus and key handling. PasswordField is a TextInputControl, so setEditable(false) says exactly that. The field still takes focus and still gets key-pressed events, so the existing Enter handler fires, but the member cannot type into it. Once the field is never disabled, the order of show and initMemberInfoData stops mattering for focus. Whichever runs last, the focus request lands on a focusable node.

I considered moving the Enter handling to the dialog's root or scene, so it works whatever the field's state. That needs a node above the field that this controller does not hold, and the scene may well be shared with the window underneath. An Enter filter there could confirm a payment from a keystroke meant for something else. I also considered only re-requesting focus at the end of initMemberInfoData and keeping setDisable. That fixes the member-with-password case but leaves Enter dead for members without one. The editable approach fixes both with the smallest surface.

Focus timing is a second weakness. requestFocus issued while the dialog window is still being shown, or while a toast is opening over it, can probably be overridden by whatever the window system does when that window becomes active. I want one private helper that defers the request with Platform.runLater, so it runs after the current event has finished. onStartRepeat uses it. initMemberInfoData uses it after applying the member's state. The wrong-password path in onConfirm uses it in place of its immediate requestFocus, which already sits right after showToastDialog. The insufficient-funds path gains the same call. That dialog stays open after the toast, and the member should still be able to act from the keyboard, for example to cancel. The helper needs a new import of javafx.application.Platform, which is part of the JavaFX the file already builds on.

In initMemberInfoData, the member's state is applied in one place. I compute whether a password is required from the stored value being non-empty, exactly as before. I clear the field so no text from an earlier member survives a re-init. I call setDisable(false) in case the layout or older state left it disabled. I set editable to whether a password is required, then request focus. The javadoc above the method says that an empty value disables the field. It now has to say that the field becomes read-only but stays focusable. The precondition that the member and the stored value are non-null is unchanged, since isEmpty is still called on that value.

onConfirm's logic does not change. With no password set, the field cannot be typed into, so pfPayPwd.getText() is empty. The hash is still computed and still not compared, because the stored value is empty. Run again with member A: Enter on the focused, read-only field calls onConfirm. The password check is skipped and the balance check runs. With a balance of 20.00 against an amount of 20.00, compareTo gives 0 and is not -1, so the dialog closes and the listener is told true. Member B on a fresh open after A now gets an editable, focused field. Typing the password and pressing Enter reaches the same comparison as before.

A few edge cases. If some caller loads the member before calling show(), initMemberInfoData sets the state first and onStartRepeat then focuses a field that is already correct. The deferred request works in either order. The test that drives the fast-food flow sets "123456" on pfPayPwd with setText, and programmatic setText still works on a read-only field, so that path is unaffected. Cancel, the toasts' texts, the listener contract and the order of close before notify all stay as they are.

A test should pin down three things. After showing for a no-password member and then a password member, the field is editable, enabled and the focus owner. For a no-password member the field is not editable, is not disabled, and pressing Enter in it reports true to the listener when the balance covers the amount. A wrong password still clears the field and leaves focus in it.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -78,13 +79,13 @@
     protected void onStartRepeat() {
         // Cleared on every show so the previous attempt's text is never reused.
         pfPayPwd.clear();
-        pfPayPwd.requestFocus();
+        focusPayPwd();
     }
 
     /**
      * The member and its pay-password value must be non-null, because isEmpty is called on that
-     * value here and in onConfirm. An empty value means no password is set, which disables the
-     * field.
+     * value here and in onConfirm. An empty value means no password is set, which makes the field
+     * read-only. The field is never disabled, so it keeps focus and Enter still confirms.
      */
     public void initMemberInfoData(MemberInfoData memberInfoData, BigDecimal payAmount) {
         this.memberInfoData = memberInfoData;
@@ -93,8 +94,13 @@
         lbCardNumber.setText(memberInfoData.getCardNumber());
         lbBalance.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(memberInfoData.getRemainAmount())));
         lbPayAmount.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(payAmount)));
-        // 未设置支付密码时不需输入
-        pfPayPwd.setDisable(memberInfoData.getMemberPayPwd().isEmpty());
+        // 未设置支付密码时不需输入：只读而非禁用，密码框仍可获得焦点，回车照常确认
+        boolean payPwdRequired = !memberInfoData.getMemberPayPwd().isEmpty();
+        pfPayPwd.clear();
+        pfPayPwd.setDisable(false);
+        pfPayPwd.setEditable(payPwdRequired);
+        // Focus again here because callers usually show the dialog before loading the member.
+        focusPayPwd();
     }
 
     @FXML
@@ -109,13 +115,15 @@
             // A wrong password clears the field and refocuses it so the member can retype at once.
             pfPayPwd.clear();
             CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_pay_pwd_error"), 1);
-            pfPayPwd.requestFocus();
+            focusPayPwd();
             return;
         }
         // compareTo returning -1 means the balance is below the amount; an equal balance passes.
         // For example, a balance of 20.00 against 20.00 compares as 0 and the payment goes on.
         if (memberInfoData.getRemainAmount().compareTo(payAmount) == -1) {
             CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_not_sufficient_funds"), 1);
+            // The dialog stays open, so keep the keyboard path in the field.
+            focusPayPwd();
             return;
         }
         // The dialog is closed before the listener is told.
@@ -141,6 +149,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves keyboard focus into the password field after the current event has finished, so the
+     * request lands once the dialog window, or a toast shown over it, is up. The field is never
+     * disabled, so it can take focus whether or not the member has a pay password.
+     */
+    private void focusPayPwd() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                pfPayPwd.requestFocus();
+            }
+        });
+    }
+
     // 支付密码MD5加密所用的盐，与添加会员时一致
     private String getMD5Key() {
         return "MD5_SALT_PLACEHOLDER";
